When the first lookup in `load` misses and poller params are set, the player is meant to be delivered once a later lookup finds it. Today it practically never is: the poll gives up as soon as the `load` coroutine has finished, and the caller hears nothing.

Polling should go on until a result is reported or the load is cancelled, and that result should reach the callback on `callbackContext`, as a directly found player does. `cancel` must stop every unfinished load, including earlier ones when `load` was called more than once. Loads without poller params keep their behaviour.

The fault lies in the lifetime of the coroutine that `load` launches. When the first lookup returns null and `dynamicPollerParams` is set, the launch block calls `startPolling` with `this` as `coroutineScope`. `startPolling` is an ordinary function: it creates the poller, stores it in the `poller` field and returns. Nothing follows it in the launch block, and the block launches no child coroutine, so the job completes normally right after that.

Both lambdas given to `DynamicPoller.create` depend on that same coroutine still being active. The `content` lambda cancels the poller when `coroutineScope.isActive` is false and then calls `ensureActive`, and the `callback` lambda calls `ensureActive` before it passes the player on. A job that has completed normally is just as inactive as a cancelled one, and `ensureActive` throws a `CancellationException` for both. The guard was written to detect cancellation, but it also fires when the launch block has simply reached its end.

Take a player view that is attached to the screen only by the time of the second poll. At present the first lookup gives null, the poller is created and the coroutine ends. The next poll sees `isActive == false`, cancels the poller and throws, so `findPlayer` is not even called and the caller's callback never runs. The only way to get a player through is for a poll to run and report before the launch block finishes, which is a race and not something to rely on.

The remedy I choose is to keep the load coroutine suspended for as long as polling runs. A suspending function creates the poller, waits on a `CompletableDeferred` that the poller's callback completes, and returns the value. The `ensureActive` check in each poll then means what it was meant to mean: it passes while the load is waiting and throws once the load has been cancelled. In the example, the first poll finds null, the second finds the view, the deferred completes with it, and the caller gets the view once.

Two simpler routes come to mind, and I reject both. Dropping the activity checks would let polls run, but then only the `poller` field would connect them to `cancel`, and cancelling `playerParams.scope` would no longer stop them. Checking `playerParams.scope` instead of the launched coroutine would cover the scope, but a poll could still slip through after `cancel` if the poller was created just as `cancel` read the field. Waiting inside the load covers both cases with one job.

Since the load coroutine now receives the polled value itself, it can hand that value to `deliverResult`, the function that already reports the null result when there are no poller params. A polled player therefore arrives on `callbackContext`, as the file's header promises for a found player, instead of on whatever thread the poller uses. The two outcomes of a miss also fold together: without poller params the value is null, and `deliverResult(null, callback)` still runs exactly once.

The poller becomes a local variable of the polling function, cancelled in a `finally` block. That block runs when a result arrives, when the load is cancelled and when the scope is cancelled, so no path leaves a poller behind. It also removes a hazard of the shared field, where a stale poll from one load could cancel the poller that a later load had just stored. One timing detail shifts: `cancel` no longer stops the poller directly, but the load coroutine does so as it unwinds. A poll that starts in between still hits `ensureActive` and ends without searching.

Longer-lived loads make a second weakness matter. `loadJob` holds only the most recent job, so a second `load` call makes the first one unreachable for `cancel`. With polls that die at once this does little harm, but a load that now really polls could keep searching after `cancel` and deliver to a caller who believes it has stopped. I do not want a new `load` to cancel the previous one, because today two overlapping loads can each report their result, and that should remain so.

So I keep a set of jobs instead of one. `load` adds its job and then registers `invokeOnCompletion` to remove it. That order is safe even if the job has already completed, because the handler then runs immediately, after the insertion. I use `CopyOnWriteArraySet` because completion can happen on another thread while `cancel` iterates. `cancel` does not clear the set, since a clear could drop a job added after the iteration began. Each cancelled job leaves the set when it completes, and cancelling it twice is harmless.

Some behaviour depends on `DynamicPoller`. It probably reports once, when it has found something or has given up. If it reports null on giving up, the load delivers null and ends. If it gives up silently, the load stays suspended until `cancel` or the scope ends it, and that should be checked against the poller. Should it report more than once, only the first value counts, because a second `complete` call on the deferred has no effect.

Callers need no change. `QuietPlayerController` and the other subclasses still extend `PlayerLoader` in the same way, and `cancel()` keeps its signature. What they can notice is that polled players now arrive, that they arrive on `callbackContext`, and that `cancel` also reaches earlier unfinished loads.

Tests should first pin the main case: a lookup that misses, then succeeds on a later poll, must produce exactly one callback with that player, on `callbackContext`. A second test should cancel while polling and assert that the callback never runs and the poller is cancelled. A third should start two polling loads, call `cancel` once and assert that neither reports afterwards. A last one should keep the single null callback when `dynamicPollerParams` is null.

@@ -3,18 +3,20 @@
  * view hierarchy first when the class is a ViewGroup and the context is an Activity or ViewGroup,
  * and uses reflection otherwise or when that search misses. load runs the lookup in
  * playerParams.scope and delivers a found player on playerParams.callbackContext. On a miss it
- * either hands repeated lookups to a DynamicPoller built from dynamicPollerParams or delivers
- * null. The poller and the launched job are kept in fields so that cancel can stop both.
+ * either waits for a DynamicPoller built from dynamicPollerParams, which repeats the lookup, or
+ * delivers null. A load stays active while it polls, and its job is kept until it completes so
+ * that cancel can stop every unfinished load together with its poller.
  */
 package p.haeg.adnetworks
 
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,20 +28,16 @@
  */
 abstract class PlayerLoader(val playerParams: PlayerParams) : BasePlayer(playerParams) {
     /**
-     * Set only when the first lookup misses and poller params exist; cleared by cancel.
+     * Jobs of all loads that have not completed yet, kept so cancel can stop each of them.
      */
-    private var poller: DynamicPoller<*>? = null
-    /**
-     * Job of the most recent load call, kept so cancel can stop it.
-     */
-    private var loadJob: Job? = null
+    private val loadJobs = CopyOnWriteArraySet<Job>()
 
     fun load(
         playerClass: Class<*>,
         playerObject: Any,
         callback: (Any?) -> Unit
     ) {
-        loadJob = playerParams.scope.launch {
+        val job = playerParams.scope.launch {
             // Checking before the lookup keeps a load that was cancelled before it started from
             // searching at all.
             ensureActive()
@@ -53,20 +51,25 @@
             if (notifyResult(foundPlayer, callback)) return@launch
 
             // With no poller params the caller still gets one callback, carrying null.
-            playerParams.dynamicPollerParams?.let {
-                startPolling(this, it, playerClass, playerObject, callback)
-            } ?: deliverResult(null, callback)
+            val polledPlayer = playerParams.dynamicPollerParams?.let {
+                pollPlayer(this, it, playerClass, playerObject)
+            }
+            deliverResult(polledPlayer, callback)
         }
+        // Adding before registering the handler also removes a job that has already completed,
+        // because the handler then runs at once.
+        loadJobs.add(job)
+        job.invokeOnCompletion { loadJobs.remove(job) }
     }
 
     /**
-     * Stops the poller before the job and nulls both, so a second cancel does nothing.
+     * Cancels every load that has not completed yet; a load that is polling stops its own poller
+     * as it ends. The set is not cleared here, since each job leaves it on completion.
      */
     fun cancel() {
-        poller?.cancel()
-        poller = null
-        loadJob?.cancel()
-        loadJob = null
+        for (job in loadJobs) {
+            job.cancel()
+        }
     }
 
     /**
@@ -91,29 +94,37 @@
         }
     }
 
-    private fun startPolling(
+    /**
+     * Suspends until the poller reports a result and returns it. Waiting here keeps the load
+     * coroutine active for as long as polling runs, which the check in each poll relies on.
+     */
+    private suspend fun pollPlayer(
         coroutineScope: CoroutineScope,
         pollerParams: PollerParams,
         playerClass: Class<*>,
-        playerObject: Any?,
-        callback: (Any?) -> Unit
-    ) {
-        // Each poll re-runs findPlayer; once the launching coroutine is inactive the poller
-        // cancels itself and ensureActive throws, ending that poll. Poll results reach the
-        // callback directly, without switching to callbackContext.
+        playerObject: Any?
+    ): Any? {
+        // Each poll re-runs findPlayer; once the load is cancelled ensureActive throws, ending
+        // that poll. Only the first reported result counts.
         coroutineScope.ensureActive()
-        poller = DynamicPoller.create(
-            dynamicPollerParams = pollerParams,
-            content = {
-                if (!coroutineScope.isActive) poller?.cancel()
-                coroutineScope.ensureActive()
-                findPlayer(playerClass, playerObject)
-            },
-            callback = { videoPlayer ->
-                coroutineScope.ensureActive()
-                callback(videoPlayer)
-            }
-        )
+        val polledPlayer = CompletableDeferred<Any?>()
+        var poller: DynamicPoller<*>? = null
+        try {
+            poller = DynamicPoller.create(
+                dynamicPollerParams = pollerParams,
+                content = {
+                    coroutineScope.ensureActive()
+                    findPlayer(playerClass, playerObject)
+                },
+                callback = { videoPlayer ->
+                    polledPlayer.complete(videoPlayer)
+                }
+            )
+            return polledPlayer.await()
+        } finally {
+            // Reached after a result and after cancellation alike, so no poller outlives its load.
+            poller?.cancel()
+        }
     }
 
     private fun findPlayer(playerClass: Class<*>, playerObject: Any?): Any? {
